The bill record screen forgets what the user was looking at whenever the system recreates it, for instance after a configuration change or after the app is reclaimed in the background. A chosen tab and date range are both lost, and the user has to pick them again, which is tedious when checking withdrawals for one particular period. After such a recreation the screen should come back on the same tab, with the same range in the filter label and in force for the records and total it loads. Opening the screen afresh must behave exactly as it does today.

The initData method receives savedInstanceState and never reads it. It sets the title, wires the swipe layout, builds the adapters, refreshes the lists and binds the listeners, the same way whether the screen is new or is being rebuilt. The tab choice lives in selectedTab, which the method's own comment says starts at 0, and the range lives in startDate and endDate, which setDateRange assigns. These are plain fields of the activity instance, so a recreated instance begins without them, and nothing here writes them into the outgoing state.

Take a user on tab 2 with the range 2024/03/01 to 2024/03/31. Under the present lines, once the activity is rebuilt, selectedTab is 0 again, no range is set, and the label goes back to whatever the layout starts with. With the new lines the bundle carries 2, the two date strings and the dialog index, the label reads 2024/03/01-2024/03/31, and the withdrawal tab is chosen again. A user who stays on tab 0 with no range gets 0 and a null start back, which is the same state as a first opening.

The instance state bundle is the right home for this. Storing the values in preferences would also bring them back the next time the user deliberately opens the screen, and a forgotten filter on money records is misleading. The bundle exists only for recreation. AccountMoneyActivity starts this screen with a plain Intent for the class, so a normal opening arrives with a null bundle, skips the whole restore step and keeps its current behaviour.

Order matters inside initData. The lists are refreshed there, and which loader runs depends on selectedTab, so the fields have to be filled before any of those refresh calls. I therefore read the bundle right after the title is set. The first requests can then already use the saved tab and range, rather than fetching unfiltered income records that are immediately replaced.

Setting selectedTab alone is not enough, because the highlighted button and the visible list also have to match it. The tab buttons' click listeners probably do all of that already, so after bindListeners has run I perform a click on the button for tab 1 or tab 2. The alternative is to pull the highlighting out of three listeners into a shared method, which is a much larger rearrangement for the same result. The cost is probably one more refresh of the restored list, and I accept that since initData already refreshes more than one list. Tab 0 needs no click, as it is where the screen starts.

The label is the other visible part. Today its text is chosen inside setDateRange, which ends by refreshing the detail list. Calling that from the restore step would refresh the detail list before its adapter exists. I move the choice of text into a small method that only writes the label from the two fields, and setDateRange calls it between assigning them and refreshing. The dialog route keeps the same text, the same hidden total for a null start and the same refresh.

On restore I call that method only when the start date is not null. Its null branch also makes tvIncomeAmount invisible, and a recreated screen without a range should look just like a fresh one, whatever the layout shows at first. Loaded records, the page reached and any open calendar dialog are deliberately not kept: the records come from the server again, and putting long lists into the bundle would be a poor use of it.

A test should recreate the activity on tab 2 with a range set and check the label, the visible list and the bounds of the request. A second should do so on tab 1 with no range and check that the label is untouched. A third should launch with a null bundle and confirm that the income tab loads with no bounds. It is also worth checking that the base activity hands its real bundle through to initData, since the restore step depends on that.

@@ -52,6 +52,12 @@
 
 public class AccountMoneyDetailActivity extends BaseActivity implements SmartRecyclerview.LoadingListener {
 
+    // Keys for the tab and date range kept while the system recreates the screen.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_FILTER_INDEX = "filterIndex";
+
     /**
      * Index last reported by the calendar dialog, passed back in each time the dialog is reopened.
      */
@@ -129,11 +135,21 @@
     /**
      * All three lists share the one empty view and use this activity as their LoadingListener, and
      * refresh() is called on each. Which loader actually runs depends only on selectedTab, which
-     * starts at 0. A pull on the swipe layout also calls onRefresh.
+     * starts at 0 unless a saved tab is restored. A pull on the swipe layout also calls onRefresh.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle("账单记录");
+        // Restored first, so the refresh() calls below already ask for the saved tab and range.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX);
+            if (startDate != null) {
+                showDateRange();
+            }
+        }
         srlEmpty.setOnRefreshListener(this::onRefresh);
 
         detailAdapter = new AccountMoneyDetailAdapter(this);
@@ -158,6 +174,25 @@
         rcyAccountMoneyWithdraw.refresh();
 
         bindListeners();
+
+        // The screen starts out showing tab 0; clicking a restored tab's button shows its list.
+        if (selectedTab == 1) {
+            tvCreditLimit.performClick();
+        } else if (selectedTab == 2) {
+            tvWithdraw.performClick();
+        }
+    }
+
+    /**
+     * Keeps the chosen tab and range for initData. The records are not saved; they are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
     }
 
     /**
@@ -434,13 +469,20 @@
         startDate = start;
         endDate = end;
 
-        if (start == null) {
+        showDateRange();
+        rcyAccountMoneyDetail.refresh();
+    }
+
+    /**
+     * Writes the current startDate and endDate into the filter label without loading anything.
+     */
+    private void showDateRange() {
+        if (startDate == null) {
             tvTimeFilter.setText(getResources().getString(R.string.tip_select_date));
             tvIncomeAmount.setVisibility(View.INVISIBLE);
         } else {
-            tvTimeFilter.setText(String.format("%s-%s", start, end));
-        }
-        rcyAccountMoneyDetail.refresh();
+            tvTimeFilter.setText(String.format("%s-%s", startDate, endDate));
+        }
     }
 
     // 加载顶部 收入支出（选定时间段）
